A geo-point carries a center and a detection radius, but it offers no way to work with them. Code holding a point cannot ask how far a position is from its center, which way the center lies from that position, or whether the position falls inside the detection radius. Each caller has to rewrite the spherical maths itself. The distance can only be set through the constructor, and the only sign that it is missing is -1.

The point should answer these questions itself, with distances in meters and bearings in degrees from north. It should also be able to produce a copy of itself with the distance filled in, and report clearly whether a distance is known.

Today the class is a plain value holder. It stores `lat`, `lon`, `detectionRadius`, `contextID`, `label` and `category` as finals, plus a boxed `distanceFromCurrentPos` that is null when the first constructor is used. The getters simply hand these back. `getDistanceFromCurrentPos` turns the null into -1. Nothing in the class relates the stored center or radius to any other position, even though that is what a geo-point exists for.

The gap shows in how the program uses the class. The nearby-points lookup builds new `VDARGPSPoint` instances from the getters of existing ones, probably passing a distance it worked out on its own. The notification list then consumes that list. Any other code that wants to know whether the user has entered a point's zone, or which direction to show a marker in, has to repeat the same formula. The formula is easy to get subtly wrong: degrees against radians, planar against spherical, or a NaN from rounding. It belongs next to the coordinates it works on.

I want the class itself to be able to compute its distance to any position, its bearing seen from that position, and whether the position is inside the detection radius. I also want it to produce a copy of itself carrying a distance from a given position. Because the class is immutable, a copying method fits better than a setter. A setter would force the fields to stop being final, and it would change behaviour for anything that holds on to a point.

For distance I use the haversine form with a mean Earth radius held in a private constant. An equirectangular approximation would be slightly cheaper. But it degrades away from the equator and over longer spans, and the cost difference is irrelevant for a handful of nearby points. I do all arithmetic in double. I promote the longitude difference with a cast before subtracting, so that two floats are not subtracted in float precision first. The stored coordinates are floats, so positions resolve to roughly a meter anyway. There is no reason to lose more on top of that.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate haversine term `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0, so the worst case is a distance of half the Earth's circumference rather than NaN. For identical positions, `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is 0.

For the bearing, the useful direction in an AR view is from the user toward the point, not the reverse. So the method takes the observer's position and returns the initial great-circle bearing toward this point's center. The result is normalised into the range 0 up to but not including 360, with 0 meaning north and 90 meaning east. When both positions coincide, `atan2(0, 0)` yields 0, so the answer is north rather than NaN. That is harmless, and I document that the bearing is meaningless in that case.

The containment check compares the computed distance against `detectionRadius` with less-than-or-equal. A position exactly on the rim therefore counts as inside. This treats the radius as meters, which is probably how it is already supplied. I say so explicitly in the method's documentation so that callers do not mix units. I also add a method that reports whether a distance was supplied at all. Callers then no longer have to compare against the -1 sentinel. `getDistanceFromCurrentPos` itself keeps returning -1 for the unknown case, so existing readers see no change. Its documentation stays true as it stands.

Neither constructor changes, and no getter changes. The call in the nearby-points lookup that passes seven arguments still compiles and behaves the same. The list handed to the notification view is unaffected. The additions are purely new public methods, one private constant and a class-level comment. No stored format or protocol is touched.

A worked example makes the behaviour concrete. Take a point built with the six-argument constructor at latitude 0, longitude 0 and a detection radius of 100. Today, `getDistanceFromCurrentPos` returns -1 and nothing else can be asked. With the new methods, `distanceTo(0, 1)` works out to the Earth radius times π/180, about 111195 meters. `isWithinDetectionRadius(0, 1)` is therefore false. `bearingFrom(0, 1)` gives an `atan2` of a negative `y` over a zero `x`, which is -90 and normalises to 270: from one degree east, the point lies due west. `withDistanceFrom(0, 1)` yields a copy whose `getDistanceFromCurrentPos` returns about 111195 and whose `hasDistanceFromCurrentPos` is true, while the original still returns -1 and false.

The second example is the degenerate one. With the same point, `distanceTo(0, 0)` is exactly 0. `isWithinDetectionRadius(0, 0)` is true for any radius of zero or more. A point with a negative radius would contain nothing, which seems the right reading of a nonsensical radius, and I leave validation of that to the constructors' callers, as today.

A test should pin down several things. It should check that the one-degree-of-longitude distance at the equator is within a meter of 111195, and that the distance is symmetric when the two positions swap. It should check that the four cardinal bearings come out as 0, 90, 180 and 270, and that a position exactly on the radius counts as inside. For the antipodal case, (0, 0) to (0, 180), the distance should be finite and close to 20015 kilometres. Finally, it should check that the copy from `withDistanceFrom` keeps every other field equal to the original's.

@@ -1,5 +1,9 @@
 package com.ixtanix.android.vdarsdk.geopoint;
 
+/**
+ * A geo-point: a circular zone around a reference position, identified by a Context.
+ * Distances are expressed in meters and bearings in degrees clockwise from north.
+ */
 public class VDARGPSPoint {
     private final float lat, lon;
     private final float detectionRadius;
@@ -7,6 +11,9 @@
     private final String label;
     private final String category;
     private final Float distanceFromCurrentPos;
+
+    /** Mean radius of the Earth, in meters, used for great-circle computations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Create a new geo-point.
@@ -96,6 +103,41 @@
     }
 
     /**
+     * Compute the great-circle distance between the center of this geo-point and the given position.
+     * @param lat the latitude of the position, in degrees.
+     * @param lon the longitude of the position, in degrees.
+     * @return the distance in meters between the center of this geo-point and the given position.
+     */
+    public float distanceTo(float lat, float lon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians((double) lon - this.lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Compute the initial bearing from the given position toward the center of this geo-point.
+     * The result is meaningless when the position coincides with the center.
+     * @param lat the latitude of the observer, in degrees.
+     * @param lon the longitude of the observer, in degrees.
+     * @return the bearing in degrees clockwise from north, in the range [0, 360).
+     */
+    public float bearingFrom(float lat, float lon) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(this.lat);
+        double dLambda = Math.toRadians((double) this.lon - lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((bearing + 360) % 360);
+    }
+
+    /**
      * Get the distance of this geo-point from the current GPS position.
      * @return the distance of this geo-point from the current GPS position, or -1 if the distance is unavailable.
      */
@@ -105,4 +147,33 @@
         else
             return distanceFromCurrentPos;
     }
+
+    /**
+     * Tell whether the distance of this geo-point from the current GPS position is known.
+     * @return true if a distance was supplied or computed, false otherwise.
+     */
+    public boolean hasDistanceFromCurrentPos() {
+        return distanceFromCurrentPos != null;
+    }
+
+    /**
+     * Tell whether the given position lies inside the detection radius of this geo-point.
+     * The detection radius is compared as a distance in meters; a position on the rim counts as inside.
+     * @param lat the latitude of the position, in degrees.
+     * @param lon the longitude of the position, in degrees.
+     * @return true if the position is within the detection radius, false otherwise.
+     */
+    public boolean isWithinDetectionRadius(float lat, float lon) {
+        return distanceTo(lat, lon) <= detectionRadius;
+    }
+
+    /**
+     * Create a copy of this geo-point carrying its distance from the given position.
+     * @param lat the latitude of the current GPS position, in degrees.
+     * @param lon the longitude of the current GPS position, in degrees.
+     * @return a new geo-point identical to this one, with its distance from the given position set.
+     */
+    public VDARGPSPoint withDistanceFrom(float lat, float lon) {
+        return new VDARGPSPoint(this.lat, this.lon, detectionRadius, contextID, label, category, distanceTo(lat, lon));
+    }
 }
